Airport records can be read but not searched. Screens that look airports up must write their own matching, and ident and gpsCode are private, so a traveller who types one of those codes cannot be served at all. We want to search a collection of airports by typed text, with every word required to match. Case and accents should not matter, complete codes should come before names, then keywords, then country or region, and ties should keep their order. Blank text should return everything. Ident and gpsCode should be readable, so that results can show them.

Airport is a passive record at the moment. It exposes name, keywords and iataCode with private setters, while ident and gpsCode are private properties with no getter. Nothing in these declarations helps a caller decide whether an airport fits some typed text. I know that AirportSearchActivity parses an Array<Airport> with Gson and that AirportAdapter holds a mutable list of airports, so searching is clearly what these records are for, yet the record gives no support for it.

The concrete gap is in the codes. Take an airport with iataCode "MUC", ident "EDDM", name "Munich Airport" and municipality "Munich". If a user types "eddm", outside code has no property to compare it with, because both ident and gpsCode are private. Unless that text happens to be repeated in keywords, the airport cannot be found from outside the class, even though the record holds exactly what the user typed.

Accents are the second gap. With municipality "Málaga", a caller who writes contains("malaga", ignoreCase = true) gets false, because ignoreCase folds case but not á to a. Any screen that wants this right has to know about Unicode normalisation. I would rather solve that once beside the data than expect each screen to remember it.

The smallest alternative is to make ident and gpsCode readable and leave the matching to the callers. That removes the first gap, but it leaves every screen to choose its own fields, ordering and accent handling. A plain matches function returning a Boolean is also too little, because a full code and a passing mention in keywords would then count the same. Someone who types a complete code almost certainly wants that one airport at the top.

So I give the file a search extension on Iterable<Airport> that returns an ordered list, and a searchRank member that does the work for one record. The extension prepares the query once, so its normalisation and splitting are not repeated for every airport. The member stays inside the class because the fields are there, and it is internal because the word list it expects must already be prepared. An Array<Airport> is not an Iterable, so the activity can call asList() first, which does not copy the elements.

Each word gets a rank, and lower is better. An exact iataCode gives 0. An exact ident, gpsCode or localCode gives 1. The start of a word in municipality or name gives 2, the start of a word in keywords gives 3, and an exact isoCountry or isoRegion gives 4. A word that fits none of these gives null, and that drops the airport from the result. The query "eddm" now finds the Munich record with rank 1.

For several words I add the ranks up. Taking the worst rank was tempting, but then any query ending in a country code would give rank 4 to every airport whose country is the only match for that word, and the better place or code match would be lost. The sum keeps that difference. For "malaga es" on a record with municipality "Málaga" and isoCountry "ES", the first word gives 2 and the second gives 4, provided that no earlier field matches "es", so the total is 6. All candidates are rated on the same number of words, so their sums are comparable.

Text fields match only at the start of a word, not anywhere inside one. A plain contains would let "port" match "Newport", and it would also match every name that contains "Airport". With the new helper, "port" is found in "Newport" at index 3, the character before it is a letter, the next lookup returns -1, and the answer is false. "Porto" still matches at index 0. Hyphens and slashes count as boundaries, because the check is isLetterOrDigit on the previous character.

Codes, on the other hand, must match completely. Matching on a code prefix would let two letters pull in every ident that starts with them, which is a lot of noise for a short query. The cost is that a half-typed code finds nothing through the code fields. I accept that for now, because name and municipality do match on prefixes, and a complete code goes ahead of them.

Accent removal uses Normalizer with form NFD and then filters out characters in the NON_SPACING_MARK category. That turns "Málaga" into "Malaga" and applies the same step to the query, so typing the accent works too. It does not cover letters without a decomposition: "ø" stays "ø", so "tromso" will not find "Tromsø". A table of such letters could follow later. For case I rely on ignoreCase in the comparisons, which avoids the device locale.

The null and empty cases need care. The code fields are nullable, but the stdlib equals extension accepts a null receiver, and a null code never equals a non-null word. The word helper returns false for null text. Empty pieces from the split are filtered out, so indexOf never receives an empty prefix. A blank query therefore has no words, every record gets a total of 0, and the stable sort returns all airports in their present order. That suits a search box that has just been cleared.

Making ident and gpsCode readable with a private setter follows the pattern that name and iataCode already use, and a result row can then show the code that matched. The backing fields keep their names and types, so Gson's field mapping should not be affected. The class is Serializable, however, and new non-private members change a default serialVersionUID. If Java-serialized airports are kept across app versions, which I think unlikely, that has to be checked before release. The ranks and helpers live at file level, so the class gains no extra state.

Tests should build airports through Gson, since the setters are private. They should pin down that "eddm" finds the record through ident, that "malaga" finds "Málaga", and that "port" does not find "Newport". They should also check that an iataCode match is listed before a name match for the same word, that one unmatched word excludes an airport, that equal ranks keep their input order, and that a blank query returns the whole list.

@@ -2,15 +2,25 @@
  * Holds one airport record whose nullable text fields and two coordinates can be read from outside
  * but only written inside the class, since it has no constructor parameters and every setter is
  * private. It is Serializable. Its equals, hashCode and toString cover all eighteen fields,
- * including the private ones that have no getter.
+ * including the private ones that have no getter. The file also searches a collection of airports
+ * by typed text and puts complete codes ahead of names, keywords and regions.
  */
 package com.zenrania.changers.domain.model.manualentry
 
 import java.io.Serializable
+import java.text.Normalizer
+
+// Ranks of a single search word, best first. The ranks of all words in a query are added up.
+private const val RANK_IATA_CODE = 0
+private const val RANK_OTHER_CODE = 1
+private const val RANK_PLACE = 2
+private const val RANK_KEYWORD = 3
+private const val RANK_REGION = 4
 
 class Airport : Serializable {
     private var id: Long = 0
-    private var ident: String? = null
+    var ident: String? = null
+        private set
     private var type: String? = null
     var name: String? = null
         private set
@@ -27,7 +37,8 @@
     var municipality: String? = null
         private set
     private var scheduledService: String? = null
-    private var gpsCode: String? = null
+    var gpsCode: String? = null
+        private set
     var iataCode: String? = null
         private set
     var localCode: String? = null
@@ -36,6 +47,31 @@
     private var wikipediaLink: String? = null
     var keywords: String? = null
         private set
+
+    /**
+     * Adds up how well each word fits this airport, lower being better, or returns null when a
+     * word fits no field at all. The words must be non-empty and already free of accents.
+     */
+    internal fun searchRank(words: List<String>): Int? {
+        var total = 0
+        for (word in words) {
+            total += rankOf(word) ?: return null
+        }
+        return total
+    }
+
+    // Codes must match completely, while names and keywords match at the start of any word.
+    private fun rankOf(word: String): Int? = when {
+        iataCode.equals(word, ignoreCase = true) -> RANK_IATA_CODE
+        ident.equals(word, ignoreCase = true) ||
+                gpsCode.equals(word, ignoreCase = true) ||
+                localCode.equals(word, ignoreCase = true) -> RANK_OTHER_CODE
+        municipality.hasWordStarting(word) || name.hasWordStarting(word) -> RANK_PLACE
+        keywords.hasWordStarting(word) -> RANK_KEYWORD
+        isoCountry.equals(word, ignoreCase = true) ||
+                isoRegion.equals(word, ignoreCase = true) -> RANK_REGION
+        else -> null
+    }
 
     /**
      * Two airports are equal only when every one of the eighteen fields matches; plain == on the
@@ -118,3 +154,30 @@
             "wikipediaLink=$wikipediaLink, " +
             "keywords=$keywords)"
 }
+
+/**
+ * Finds the airports that fit every word of [query], best fit first; equally good airports keep
+ * their present order. Words are separated by whitespace or commas, and neither case nor accents
+ * matter. A query without any word returns all airports.
+ */
+fun Iterable<Airport>.search(query: String): List<Airport> {
+    val words = query.withoutAccents().split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+    return mapNotNull { airport -> airport.searchRank(words)?.let { rank -> airport to rank } }
+            .sortedBy { it.second }
+            .map { it.first }
+}
+
+// Skips hits in the middle of a word, so "port" fits "Porto" but not "Newport".
+private fun String?.hasWordStarting(prefix: String): Boolean {
+    val text = this?.withoutAccents() ?: return false
+    var start = text.indexOf(prefix, ignoreCase = true)
+    while (start > 0 && text[start - 1].isLetterOrDigit()) {
+        start = text.indexOf(prefix, start + 1, ignoreCase = true)
+    }
+    return start >= 0
+}
+
+// Only accents that Unicode can split from their letter are dropped; a letter like "ø" stays.
+private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+                .filter { it.category != CharCategory.NON_SPACING_MARK }
